The gender sheet always opens with gender 1 already selected. The start button is live from the first moment, so a user who never looks at the choices still submits 1, and a caller that already knows the user's gender is 0 cannot show that.

Let callers decide what the sheet opens with: 1, 0 or no choice at all. Without a choice, the start button should be dimmed, disabled and still until the user picks one. Any other starting value, or setting one after the sheet has been set up, should be rejected. Callers that set nothing must see today's behaviour.

The root of the problem is the `gender` field. It is a private `Int` that starts at 1, and only the two choice listeners assign it. `OpuFFFOd` ends with `updateSelection()`, so `genderOne` is marked as selected before the user has touched anything. The start listener then hands that value to `startChangeCallback` whether or not the user made a choice. The receiver gets a 1 and cannot tell a deliberate pick from an untouched default.

Two needs follow from this, and they belong together. A caller that already holds a value wants the sheet to open on it, and a caller that holds none wants the user to choose. Both concern the state that the sheet opens in, so I want one setter that accepts 1, 0 or null. A separate "require a choice" flag next to an initial value would allow contradictory settings, such as a required choice combined with a preselected 1.

I represent "nothing chosen" by making `gender` an `Int?`. A sentinel such as -1 would also fit into the field, but it could reach the callback by mistake, whereas the compiler makes me deal with null before I invoke a function that takes an `Int`. The listener type of `setOnStartChangeClickListener` therefore stays as it is, and receivers never have to consider a missing gender. The comparisons `gender == 1` and `gender == 0` are both false for null, so `updateSelection` clears both buttons without a special case.

The default has to remain 1. Callers probably construct the popup, set the start listener and show it, and they should notice nothing. With no starting value set, `genderOne` is selected, `genderZero` is not, the start button is enabled and the pulse is posted while `OpuFFFOd` runs. Tapping start without touching the choices delivers 1, exactly as the present lines do.

With a starting value of 0 the sheet opens with `genderZero` selected, and an immediate tap on start delivers 0. Today that result needs a tap on `genderZero` first. With a starting value of null, both `isSelected` flags are false and the start button is disabled. If the user then taps `genderZero`, `gender` goes from null to 0, the button becomes enabled, and a tap on start delivers 0. Under the present lines, the user who makes no choice submits 1 instead.

Disabling the button may not be enough for the user to notice, because I do not know whether its background has a disabled state. I therefore also lower its alpha to 0.5 and return it to 1 once a choice exists. The helper returns early when `isEnabled` already matches the wanted state. On the default path the button is presumably enabled already, so neither its enabled flag nor its alpha is written there, and any alpha that the layout sets is left alone.

The pulse needs the same care, since a dimmed button that pulses would invite a tap that does nothing. At present the animator is created in a `post` block regardless of state. I move that block into a helper and call it in two situations: at the end of `OpuFFFOd` when a choice already exists, and in the choice handler when `gender` was null before the tap. Later switches between 1 and 0 do not call it again, so a second animator never overwrites the one in `animatorSet`, and the `cancel()` in `uOFOOdFF` still reaches the right one. The present code only stores the result of `createPulseAnimator()`, so the function probably starts the animation itself, and I keep calling it in the same way. The helper reads `binding`, so the call has to come after `binding` is stored.

The start listener also gets its own guard. A disabled view ignores touches, but `performClick()` called from code still runs the listener. Without the guard, that path would call `FFOrd` with nothing to deliver. Inside the `FFOrd` block I still read `gender` at the time the block runs, as today, rather than capturing it at the tap. If a choice could still change between the two moments, the delivered value is the same one as before.

The setter should be strict. A value such as 2 would highlight neither button, yet it would count as a choice and be delivered by the start button, so `require` rejects everything except 1, 0 and null. I also reject calls made once `binding` is set. Clearing the choice at that point would leave the highlight, the enabled state and a running pulse out of step with `gender`. Supporting it would mean stopping and resetting the animation for a case that a starting value does not need.

A test should pin down the three starting states: the two `isSelected` flags, `isEnabled` on the start button, and the value the callback receives. For the null start, it should also check that `performClick()` on the start button delivers nothing before a choice, and that no animator exists until the first pick. Switching from 0 to 1 afterwards should keep the same animator and deliver 1. Finally, a starting value of 2 and a call after the layout is bound should both throw. The header comment needs adjusting too, because it promises that exactly one button is selected.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one of two gender values, 1 or 0, and hands the chosen
  * value to a callback when the start button is tapped. OpuFFFOd binds the layout, wires up the
- * close, choice and start buttons, and marks the starting selection. Each choice tap sets gender
- * and calls updateSelection, which marks exactly one of the two buttons as selected. uOFOOdFF
- * drops the callback and stops the start button's pulse animation.
+ * close, choice and start buttons, and marks the starting selection, which may be none. Each
+ * choice tap sets gender and calls updateSelection, which marks at most one of the two buttons as
+ * selected and keeps the start button disabled until a choice exists. uOFOOdFF drops the callback
+ * and stops the start button's pulse animation.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -19,9 +20,10 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Defaults to 1, so genderOne is shown selected when the popup opens.
+     * Defaults to 1, so genderOne is shown selected when the popup opens. Null means that nothing
+     * has been chosen yet.
      */
-    private var gender = 1
+    private var gender: Int? = 1
     private var binding: XpopupGenderSelectBinding? = null
     private var animatorSet: AnimatorSet? = null
     private var startChangeCallback: ((gender: Int) -> Unit)? = null
@@ -50,25 +52,20 @@
 
         // 选择性别 1
         bindingLocal.genderOne.setOnClickListener {
-            gender = 1
-            updateSelection()
+            selectGender(1)
         }
 
         // 选择性别 0
         bindingLocal.genderZero.setOnClickListener {
-            gender = 0
-            updateSelection()
-        }
-
-        // 设置开始按钮动画
-        bindingLocal.startChange.post {
-            animatorSet = bindingLocal.startChange.createPulseAnimator()
+            selectGender(0)
         }
 
         bindingLocal.startChange.setOnClickListener {
+            // 未选择性别时不触发
+            if (gender == null) return@setOnClickListener
             // 触发回调
             FFOrd {
-                startChangeCallback?.invoke(gender)
+                gender?.let { startChangeCallback?.invoke(it) }
             }
         }
 
@@ -76,6 +73,9 @@
         // nothing while it is null.
         binding = bindingLocal
         updateSelection()
+        if (gender != null) {
+            startPulse()
+        }
     }
 
     fun updateSelection() {
@@ -83,10 +83,47 @@
         binding?.genderOne?.isSelected = gender == 1
         // 更新性别 0 按钮状态
         binding?.genderZero?.isSelected = gender == 0
+        updateStartButton()
+    }
+
+    private fun selectGender(value: Int) {
+        val isFirstChoice = gender == null
+        gender = value
+        updateSelection()
+        // 首次选择后才开始动画
+        if (isFirstChoice) {
+            startPulse()
+        }
+    }
+
+    private fun updateStartButton() {
+        val startChange = binding?.startChange ?: return
+        val hasChoice = gender != null
+        if (startChange.isEnabled == hasChoice) return
+        startChange.isEnabled = hasChoice
+        startChange.alpha = if (hasChoice) 1f else 0.5f
+    }
+
+    // 设置开始按钮动画
+    private fun startPulse() {
+        val startChange = binding?.startChange ?: return
+        startChange.post {
+            animatorSet = startChange.createPulseAnimator()
+        }
     }
 
     fun setOnStartChangeClickListener(listener: ((gender: Int) -> Unit)? = null) {
         startChangeCallback = listener
+    }
+
+    /**
+     * Sets what the popup opens with: 1, 0, or null to make the user choose before starting.
+     * Must be called before the popup is first shown.
+     */
+    fun setInitialGender(initial: Int?) {
+        require(initial == null || initial == 1 || initial == 0) { "Unsupported gender: $initial" }
+        check(binding == null) { "Initial gender must be set before the popup is shown" }
+        gender = initial
     }
 
     override fun uOFOOdFF() {
